The render layer setup is one long method with every block call in a single flat list. The families with one class per wood type, shape, size or material are the biggest part of that list, and they are where a variant is most likely to be missed, because nothing but a comment marks where each family starts and ends. I want each of those larger families kept as its own self-contained list, so a new variant sits next to its siblings and a family can be checked at a glance. Which blocks get set up, and in what order, must stay exactly as it is.

Today `clientLoad` calls `registerRenderLayer` on every block class directly, one line per class, in a fixed order. Some calls stand alone: the amber and ancient ore blocks, the stone door, the quick step, the grinder, the sponge stem and the vertical chain. The rest come in families, and each family is introduced by a `//` comment. Those families are the chain fence base plus its side, center and corner shapes, the bark blocks per wood type, the hollow stone brick pair, the two light bulbs, the obsidian and marble pressure plate, wall and button, the leaves walls per leaf type, the two gate forms, the clover cluffs with the potted clover, the four iron tower forms, and the two cheese press forms.

The only thing holding a family together is the comment above it. The method's own doc already states the risk plainly: a block class that is never called from here gets no layer setup, so each new block needs its own line. In a list this long, adding a new wood type or leaf type means scrolling past several other families to find the right spot. A forgotten line does not fail to compile. The block simply loses its layer, and the only sign is how it looks in game.

The risk is not spread evenly. The pairs are easy to keep whole because their comments name both members: unlit and On bulbs, closed and Open gates, press and pressed, hollow brick and ladder. The long families are the hard ones. The chain fence has 11 classes, the bark blocks 8, the leaves walls 9, obsidian and marble together 6, the clover group 5 and the iron tower 4. In those, a missing member hides among its siblings and among the neighbouring families.

My plan is to move each of those six larger families into its own private static method and have `clientLoad` call that method where the family's calls stand today. The methods are `registerChainFenceShapes`, `registerBarkBlocks`, `registerObsidianAndMarbleBlocks`, `registerLeavesWalls`, `registerCloverBlocks` and `registerIronTowers`. Each method body is exactly that family's calls, in the order they have now. To check that, say, every leaf type is covered, a reader only has to look at the nine lines of `registerLeavesWalls`, which contain nothing else.

I keep the single blocks and the two-class pairs inline in `clientLoad`. Wrapping two calls in a method adds a signature and braces without making anything easier to check. Those pairs are already guarded by comments that explain why both calls matter. The hollow stone brick pair, the light bulbs, the gates and the cheese press therefore stay as they are, and so do the five leading single blocks, the sponge stem and the vertical chain.

The existing `//` family comments stay in `clientLoad`, directly above the call that replaces each family. They still read correctly there. The chain fence comment says every shape is a distinct class that needs its own call, and inside `registerChainFenceShapes` each shape does get its own call. "Bark blocks, one class per wood type, each called separately" is still true. The obsidian and marble comment says obsidian comes first and then marble, listed per material, and the new method keeps that order. The leaves walls still end with azalea, the cluff comment still counts four sizes plus the pot, and the iron tower comment's "four classes, four calls" is still literally true. The cheese press comment says it closes the list, and its two calls remain the last statements in `clientLoad`.

Each new method gets a one-line doc comment saying what it holds, matching the file's habit of commenting everything. I also rewrite the doc on `clientLoad`. It currently says each new block needs "its own line" in this method, which is no longer where every line lives. The new text says that members of a multi-variant family belong in that family's method, that single blocks and two-form pairs stay inline, and that the combined order of calls is unchanged. The class header still holds: it talks about calling `registerRenderLayer` on each listed class, one call per class, and storing nothing. Both remain true, so I leave it alone.

Order is the part I am most careful with. The layer a block ends up with is probably a per-block assignment made inside each `registerRenderLayer`, so order likely does not matter for correctness. I still keep it exactly, because the task says it must not change and because there is no reason to reshuffle. Flattening the new `clientLoad` by inlining each method at its call site gives back the current sequence call for call. For example, today the sequence runs `GrinderBlock`, then `ChainFenceBlock` through `ChainFenceCornerSWBlock`, then `OakBarkBlockBlock`. After the change it runs `GrinderBlock`, then `registerChainFenceShapes` issuing the same 11 calls from `ChainFenceBlock` to `ChainFenceCornerSWBlock`, then `registerBarkBlocks` starting with `OakBarkBlockBlock`.

A second example is the middle of the list. Today `IronBarsGateOpenBlock` is followed by `SpongeStemBlock` and then `ACluffOfCloversBlock` through `CloverInAPotBlock`, then `VerticalChainBlock`. Afterwards the gate pair and `SpongeStemBlock` are unchanged. `registerCloverBlocks` then issues `ACluffOfCloversBlock`, `ACluffOfMoreCloversBlock`, `ACluffOfEvenMoreCloversBlock`, `ACluffOfSoMuchCloversBlock` and `CloverInAPotBlock`, in that order, followed by `VerticalChainBlock` as before.

The new methods are private. Nothing outside needs to reach a single family: the client initializer only calls `CommonSenseModBlocksRenderers.clientLoad()`, and that signature, public static and taking no arguments, does not change. The class keeps its `@Environment(EnvType.CLIENT)` annotation, so the new methods are client-only like the rest. No imports change, because every block class referenced is already imported and still referenced.

I considered replacing the calls with an array or list of block classes looped over by reflection. I rejected it. It would turn compile-checked static calls into string or `Class` lookups, lose the compile error when a class is renamed, and bring in a reflection dependency the file does not have. Another option was one method per family, including the pairs and the single blocks. That would roughly double the size of the class for families where grouping buys nothing.

There are edge cases. A family that later grows, such as a new pressure plate material, goes into `registerObsidianAndMarbleBlocks` and should probably get a better method name at that point. A pair that grows a third form should move into its own method then, not now. A new single block still goes inline in `clientLoad`, next to the others. Nothing here touches what any `registerRenderLayer` does.

A test should pin down that the set and order of `registerRenderLayer` invocations are identical before and after, all of the same classes in the same sequence. On the client this could be done by recording the render layer map entries, or by checking that each affected block's layer is unchanged after `clientLoad` runs. It should also check that calling `clientLoad` once still reaches every family method, so no family is silently dropped from the call list.

@@ -75,8 +75,12 @@
 public class CommonSenseModBlocksRenderers {
 	/**
 	 * A block class whose registerRenderLayer is never called from here gets no layer setup from
-	 * this method, so each new block with such a method needs its own line. Calls take no
-	 * arguments and return nothing, so an entry can be added without touching the others.
+	 * this method, so each new block with such a method needs its own line. Blocks that belong to
+	 * a family with one class per shape, wood type, material or size are listed in that family's
+	 * own method below, so a new variant goes next to its siblings there; single blocks and
+	 * two-form pairs stay inline here. Taken together the calls run in the same order as when
+	 * every call was listed in this method. Calls take no arguments and return nothing, so an
+	 * entry can be added without touching the others.
 	 */
 	public static void clientLoad() {
 		BlockOfAmberBlock.registerRenderLayer();
@@ -86,6 +90,39 @@
 		GrinderBlock.registerRenderLayer();
 		// The chain fence has a base class plus separate classes for each side, center and corner
 		// shape. Every shape is a distinct block class, so each needs its own call.
+		registerChainFenceShapes();
+		// Bark blocks, one class per wood type, each called separately.
+		registerBarkBlocks();
+		// Hollow stone brick and its ladder variant are separate classes, and each gets its own
+		// call.
+		HollowStoneBrickBlock.registerRenderLayer();
+		HollowStoneBrickLadderBlock.registerRenderLayer();
+		// The unlit and On light bulbs are two block classes, so both are set up. Leaving one out
+		// would skip its layer setup while the other still gets it.
+		LightBulbBlockBlock.registerRenderLayer();
+		LightBulbBlockOnBlock.registerRenderLayer();
+		// Obsidian and then marble each provide a pressure plate, wall and button, listed per
+		// material.
+		registerObsidianAndMarbleBlocks();
+		// Leaves walls, one class per leaf type, ending with azalea.
+		registerLeavesWalls();
+		// The closed and Open gate forms are two classes, and each is called.
+		IronBarsGateBlock.registerRenderLayer();
+		IronBarsGateOpenBlock.registerRenderLayer();
+		SpongeStemBlock.registerRenderLayer();
+		// The four cluff sizes and the potted clover are separate classes with separate calls.
+		registerCloverBlocks();
+		VerticalChainBlock.registerRenderLayer();
+		// The iron tower body and top, each in a plain and a Powered form: four classes, four
+		// calls.
+		registerIronTowers();
+		// The cheese press and its pressed form close the list.
+		CheesePressBlock.registerRenderLayer();
+		CheesePressedBlock.registerRenderLayer();
+	}
+
+	/** Chain fence base class followed by every side, center and corner shape. */
+	private static void registerChainFenceShapes() {
 		ChainFenceBlock.registerRenderLayer();
 		ChainFenceNorthBlock.registerRenderLayer();
 		ChainFenceSouthBlock.registerRenderLayer();
@@ -97,7 +134,10 @@
 		ChainFenceCornerNEBlock.registerRenderLayer();
 		ChainFenceCornerSEBlock.registerRenderLayer();
 		ChainFenceCornerSWBlock.registerRenderLayer();
-		// Bark blocks, one class per wood type, each called separately.
+	}
+
+	/** One bark block per wood type. */
+	private static void registerBarkBlocks() {
 		OakBarkBlockBlock.registerRenderLayer();
 		BirchBarkBlockBlock.registerRenderLayer();
 		AcaciaBarkBlockBlock.registerRenderLayer();
@@ -106,23 +146,20 @@
 		DarkOakBarkBlockBlock.registerRenderLayer();
 		JungleBarkBlockBlock.registerRenderLayer();
 		MangroveBarkBlockBlock.registerRenderLayer();
-		// Hollow stone brick and its ladder variant are separate classes, and each gets its own
-		// call.
-		HollowStoneBrickBlock.registerRenderLayer();
-		HollowStoneBrickLadderBlock.registerRenderLayer();
-		// The unlit and On light bulbs are two block classes, so both are set up. Leaving one out
-		// would skip its layer setup while the other still gets it.
-		LightBulbBlockBlock.registerRenderLayer();
-		LightBulbBlockOnBlock.registerRenderLayer();
-		// Obsidian and then marble each provide a pressure plate, wall and button, listed per
-		// material.
+	}
+
+	/** Pressure plate, wall and button for obsidian, then for marble. */
+	private static void registerObsidianAndMarbleBlocks() {
 		ObsidianPressurePlateBlock.registerRenderLayer();
 		ObsidianWallBlock.registerRenderLayer();
 		ObsidianButtonBlock.registerRenderLayer();
 		MarbleWallBlock.registerRenderLayer();
 		MarblePressurePlateBlock.registerRenderLayer();
 		MarbleButtonBlock.registerRenderLayer();
-		// Leaves walls, one class per leaf type, ending with azalea.
+	}
+
+	/** One leaves wall per leaf type, ending with azalea. */
+	private static void registerLeavesWalls() {
 		OakLeavesWallBlock.registerRenderLayer();
 		CherryLeavesWallBlock.registerRenderLayer();
 		MangroveLeavesWallBlock.registerRenderLayer();
@@ -132,25 +169,22 @@
 		DarkOakLeavesWallBlock.registerRenderLayer();
 		SpruceLeavesWallBlock.registerRenderLayer();
 		AzaleaLeavesWallBlock.registerRenderLayer();
-		// The closed and Open gate forms are two classes, and each is called.
-		IronBarsGateBlock.registerRenderLayer();
-		IronBarsGateOpenBlock.registerRenderLayer();
-		SpongeStemBlock.registerRenderLayer();
-		// The four cluff sizes and the potted clover are separate classes with separate calls.
+	}
+
+	/** The four cluff sizes, smallest first, then the potted clover. */
+	private static void registerCloverBlocks() {
 		ACluffOfCloversBlock.registerRenderLayer();
 		ACluffOfMoreCloversBlock.registerRenderLayer();
 		ACluffOfEvenMoreCloversBlock.registerRenderLayer();
 		ACluffOfSoMuchCloversBlock.registerRenderLayer();
 		CloverInAPotBlock.registerRenderLayer();
-		VerticalChainBlock.registerRenderLayer();
-		// The iron tower body and top, each in a plain and a Powered form: four classes, four
-		// calls.
+	}
+
+	/** Iron tower body and top, then their Powered forms. */
+	private static void registerIronTowers() {
 		IronTowerBlock.registerRenderLayer();
 		IronTowerTopBlock.registerRenderLayer();
 		IronTowerPoweredBlock.registerRenderLayer();
 		IronTowerTopPoweredBlock.registerRenderLayer();
-		// The cheese press and its pressed form close the list.
-		CheesePressBlock.registerRenderLayer();
-		CheesePressedBlock.registerRenderLayer();
 	}
 }
